The profile tests check that a successful save reaches the stored user and the server. They do not check that the change shows up where the user looks next: a reopened editor or the home profile tab. They also do not check that the old email stops signing in.

Refused or failed attempts are only partly covered. A wrong current password, an invalid field, a failed save or a photo picked but never saved should leave the stored user and the working login exactly as they were.

The suite should pin down both sides of the editor's round trip, so these regressions cannot slip through.

The test class drives the profile editor against a stub server. For successful saves it looks at two things. It reads the stored user through storedUser().getPayload().getUser(), and it asks the server with server.login(email, password) which credentials work. That proves a save goes out and comes back.

What it does not prove is what the user sees next, or what stays intact when a save does not go through. A maintainer reading the file finds the happy path well pinned and the "nothing else moved" side mostly assumed.

Take savingNewNamesAndEmailUpdatesTheUserAndCloses. It saves "Anita", "Lopez Diaz" and "anita@accesapp.test", then asserts that server.login("anita@accesapp.test", PASSWORD) is not null. If the stub server, or the request the app sends, added a second account instead of renaming the first, that assertion would still pass. server.login(EMAIL, PASSWORD) would also still succeed. With the new lines it must return null, so the old email no longer signs in. That mirrors how the password change test already asserts that the old password is refused.

The same test opens with three assertEquals calls that read nombre, apellido and email from a freshly opened editor. I want the same check again after a save, on a newly built editor. So I pull those three reads into a small helper, assertFormShows, and use it in both places. The original check stays exactly as strict: the same three fields compared with the same three values. The helper just avoids copying the casts a second time.

The new reopening test saves the new names and email, waits for isFinishing, and calls openProfile() again. Because openProfile runs create, start and resume, the new editor should start from "Anita", "Lopez Diaz" and "anita@accesapp.test", not from "Ana", "Lopez" and EMAIL. The test then saves that reopened form unchanged with empty password fields and checks two things: the first name is still "Anita", and the new email still signs in with PASSWORD. That shows a second, no-op save neither reverts anything nor touches the password.

The home tab is the other place the user shows up. The first test already opens it by clicking the third child of the item view inside bottom_nav and waiting for "Ana Lopez". A second test needs the same three lines, so I move them into an openProfileTab helper and carry the comment about the tab order with them. The first test's remaining comment keeps only the sentence about waiting, which is still true.

The new tab test saves first, then builds the home screen. It waits for "Anita Lopez Diaz", checks the new email is shown, and checks "Ana Lopez" is not. "Anita Lopez Diaz" does not contain "Ana Lopez" as a substring, so that negative check stays meaningful even if showsText matches substrings. Building the home screen after the save avoids depending on whether an existing home screen refreshes on resume, which I would still have to check in the app.

The password tests change the password with the names and email left alone. A save that changes the email and the password together is not covered, and that is where a request could easily drop one half. The new test saves "Anita", "anita@accesapp.test", PASSWORD and "nuevaClave1" twice. It expects the stored first name and email to follow. On the server, only the new email with the new password should work: the new email with the old password, and the old email with either password, must all be refused.

For the wrong current password, the present test checks that the message shows, that the screen stays open, and that "nuevaClave1" is refused. It never checks that the original PASSWORD still works. A server that reset the password on a failed check would pass today. I add that check right after the error. I repeat it, together with the refusal of "nuevaClave1", after the later save with empty password fields, which proves the failed attempt's password was not sent the second time.

The existing wrong-password test types the same "Ana" and "Lopez" that are already stored, so it cannot tell whether names ride along with a refused password. A separate test types "Anita" and "Lopez Diaz" alongside "equivocada1". After the error it expects the stored user to remain "Ana", "Lopez" and EMAIL, and EMAIL with PASSWORD to still sign in. That test probably relies on the app storing the user only after a successful answer, and on the stub checking the password before applying anything. Both are what the other tests already imply.

The bad-fields table ends with one check: the stored first name is still "Ana". That covers the row with an empty first name, but it says nothing about the password rows, most of which type "nuevaClave1" beside a short or mismatched field. I add checks that the last name and email are unchanged, that EMAIL with PASSWORD still signs in, and that "nuevaClave1" does not. Together these show that no row reached the server.

In failuresBringTheFormBackWithAMessage, the last save goes to a server that no longer listens. The test checks the form returns and the screen stays open, but not that the stored user kept "Ana". I add that check. I also check that the form still holds "Anita", "Lopez" and EMAIL, so the user can retry without retyping. assertFormShows reads exactly those three fields.

The photo flow has one more gap: a picked and uploaded photo that is never saved. The new test writes a 16 by 16 red PNG as "otra.png" and records the stored image URL before picking. It then calls onSingleImageSelected, waits for the compressed copy under the cache's images folder (the location the existing photo test already relies on) and for the form to be visible again, and destroys the screen without pressing "Guardar". The stored image URL must equal the value recorded before. The recorded value may be null for the test user, and assertEquals compares null safely. Waiting for the compressed file avoids declaring success before the pick has even been processed.

Everything uses only what the class already calls: TestSupport's helpers, the stub server's login, the stored user's getters, ActivityController and the bitmap API. No import changes are needed.

@@ -113,14 +113,29 @@
         activity.findViewById(R.id.buttonRegistrarse).performClick();
     }
 
-    @Test
-    public void profileTabShowsTheUserOpensTheEditorAndLogsOut() {
-        // The item view inside bottom_nav holds the tabs in order, and the third one is the
-        // profile tab. The user's name is waited for rather than asserted at once because the
-        // profile fills in later.
+    /** Checks the three text fields that the editor fills from the stored user. */
+    private static void assertFormShows(ProfileActivity activity, String nombre, String apellido, String email) {
+        assertEquals(nombre, ((EditText) activity.findViewById(R.id.nombre)).getText().toString());
+        assertEquals(apellido, ((EditText) activity.findViewById(R.id.apellido)).getText().toString());
+        assertEquals(email, ((EditText) activity.findViewById(R.id.email)).getText().toString());
+    }
+
+    /**
+     * Builds a home screen and opens its profile tab. The item view inside bottom_nav holds the
+     * tabs in order, and the third one is the profile tab.
+     */
+    private static HomeActivity openProfileTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_nav)).getChildAt(0);
         tabs.getChildAt(2).performClick();
+        return home;
+    }
+
+    @Test
+    public void profileTabShowsTheUserOpensTheEditorAndLogsOut() {
+        // The user's name is waited for rather than asserted at once because the profile fills
+        // in later.
+        HomeActivity home = openProfileTab();
         waitUntil(() -> showsText(home, "Ana Lopez"));
         assertTrue(showsText(home, EMAIL));
         ImageView photo = home.findViewById(R.id.profile_image);
@@ -146,9 +161,7 @@
     @Test
     public void savingNewNamesAndEmailUpdatesTheUserAndCloses() {
         ProfileActivity activity = openProfile();
-        assertEquals("Ana", ((EditText) activity.findViewById(R.id.nombre)).getText().toString());
-        assertEquals("Lopez", ((EditText) activity.findViewById(R.id.apellido)).getText().toString());
-        assertEquals(EMAIL, ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertFormShows(activity, "Ana", "Lopez", EMAIL);
         // The token is read before saving so the test can show that a profile update keeps the
         // same login token.
         String token = storedUser().getPayload().getLoginToken();
@@ -164,6 +177,37 @@
         // A server login with the new email and the old password proves the email changed on the
         // server and not only in the stored user.
         assertNotNull(server.login("anita@accesapp.test", PASSWORD));
+        // The old email no longer signs in, so the account was moved and not copied.
+        assertNull(server.login(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void reopeningTheEditorAfterASaveShowsTheSavedValues() {
+        ProfileActivity activity = openProfile();
+        save(activity, "Anita", "Lopez Diaz", "anita@accesapp.test", "", "", "");
+        waitUntil(activity::isFinishing);
+        // A new editor reads the stored user again, so it starts from the saved values and not
+        // from the ones the first editor was opened with.
+        ProfileActivity reopened = openProfile();
+        assertFormShows(reopened, "Anita", "Lopez Diaz", "anita@accesapp.test");
+        // Saving the reopened form unchanged is accepted, reverts nothing and keeps the password.
+        save(reopened, "Anita", "Lopez Diaz", "anita@accesapp.test", "", "", "");
+        waitUntil(reopened::isFinishing);
+        assertEquals("Anita", storedUser().getPayload().getUser().getUserFirstName());
+        assertNotNull(server.login("anita@accesapp.test", PASSWORD));
+    }
+
+    @Test
+    public void profileTabShowsTheUserSavedInTheEditor() {
+        ProfileActivity activity = openProfile();
+        save(activity, "Anita", "Lopez Diaz", "anita@accesapp.test", "", "", "");
+        waitUntil(activity::isFinishing);
+        // The home screen is built after the save, so the tab must show the saved user and none
+        // of the names it had before.
+        HomeActivity home = openProfileTab();
+        waitUntil(() -> showsText(home, "Anita Lopez Diaz"));
+        assertTrue(showsText(home, "anita@accesapp.test"));
+        assertFalse(showsText(home, "Ana Lopez"));
     }
 
     @Test
@@ -174,6 +218,22 @@
         assertNotNull(server.login(EMAIL, "nuevaClave1"));
         // Once the password changes, the old one must be refused.
         assertNull(server.login(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void emailAndPasswordChangedInOneSaveBothTakeEffect() {
+        ProfileActivity activity = openProfile();
+        save(activity, "Anita", "Lopez", "anita@accesapp.test", PASSWORD, "nuevaClave1", "nuevaClave1");
+        waitUntil(activity::isFinishing);
+        User user = storedUser().getPayload().getUser();
+        assertEquals("Anita", user.getUserFirstName());
+        assertEquals("anita@accesapp.test", user.getUserEmailAddress());
+        // Only the new email with the new password signs in. Neither half of the change was
+        // dropped on the way to the server.
+        assertNotNull(server.login("anita@accesapp.test", "nuevaClave1"));
+        assertNull(server.login("anita@accesapp.test", PASSWORD));
+        assertNull(server.login(EMAIL, PASSWORD));
+        assertNull(server.login(EMAIL, "nuevaClave1"));
     }
 
     @Test
@@ -185,10 +245,28 @@
         waitUntil(() -> showsText(activity, "La contraseña actual es incorrecta"));
         assertFalse(activity.isFinishing());
         assertNull(server.login(EMAIL, "nuevaClave1"));
+        // The refused attempt leaves the current password working.
+        assertNotNull(server.login(EMAIL, PASSWORD));
         // Saving again without a password change sends no password of the failed attempt.
         save(activity, "Anita", "Lopez", EMAIL, "", "", "");
         waitUntil(activity::isFinishing);
         assertEquals("Anita", storedUser().getPayload().getUser().getUserFirstName());
+        assertNotNull(server.login(EMAIL, PASSWORD));
+        assertNull(server.login(EMAIL, "nuevaClave1"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordAlsoDropsTheOtherChanges() {
+        ProfileActivity activity = openProfile();
+        // The names change together with a refused password change. None of it may be kept.
+        save(activity, "Anita", "Lopez Diaz", EMAIL, "equivocada1", "nuevaClave1", "nuevaClave1");
+        waitUntil(() -> showsText(activity, "La contraseña actual es incorrecta"));
+        assertFalse(activity.isFinishing());
+        User user = storedUser().getPayload().getUser();
+        assertEquals("Ana", user.getUserFirstName());
+        assertEquals("Lopez", user.getUserLastName());
+        assertEquals(EMAIL, user.getUserEmailAddress());
+        assertNotNull(server.login(EMAIL, PASSWORD));
     }
 
     /** A save or upload that fails, or a photo that cannot be compressed, gives the form back. */
@@ -235,6 +313,9 @@
         assertEquals(View.GONE, form.getVisibility());
         waitUntil(() -> form.getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
+        // The failed save stores nothing, and the typed values stay in the form for a retry.
+        assertEquals("Ana", storedUser().getPayload().getUser().getUserFirstName());
+        assertFormShows(activity, "Anita", "Lopez", EMAIL);
     }
 
     @Test
@@ -268,6 +349,12 @@
         // After every bad row the stored first name is still "Ana", so none of them reached the
         // server.
         assertEquals("Ana", storedUser().getPayload().getUser().getUserFirstName());
+        assertEquals("Lopez", storedUser().getPayload().getUser().getUserLastName());
+        assertEquals(EMAIL, storedUser().getPayload().getUser().getUserEmailAddress());
+        // The password rows did not reach the server either: the old password still signs in
+        // and the new one does not.
+        assertNotNull(server.login(EMAIL, PASSWORD));
+        assertNull(server.login(EMAIL, "nuevaClave1"));
     }
 
     @Test
@@ -303,6 +390,31 @@
         try (InputStream in = served.getInputStream()) {
             assertArrayEquals(Files.readAllBytes(compressed.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void photoPickedButNotSavedLeavesTheStoredImage() throws Exception {
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // A 16 by 16 solid red bitmap, under a name of its own, so no other test's file is used.
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File photo = new File(pictures, "otra.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The image path may be null for the test user, and assertEquals compares that safely.
+        String before = storedUser().getPayload().getUser().getUserImageUrl();
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity activity = controller.get();
+        View form = activity.findViewById(R.id.login_form);
+        File compressed = new File(activity.getCacheDir(), "images/otra.png");
+        activity.onSingleImageSelected(Uri.fromFile(photo));
+        // The compressed copy proves the pick was processed, and the form coming back proves the
+        // upload answered.
+        waitWithClockUntil(() -> compressed.exists() && form.getVisibility() == View.VISIBLE);
+        // The screen closes without "Guardar", so the uploaded photo must not reach the user.
+        controller.pause().stop().destroy();
+        assertEquals(before, storedUser().getPayload().getUser().getUserImageUrl());
     }
 
     @Test
